The barcode correction test scans another product's barcode, checks the wording of the retry question, and goes straight on to the product's own barcode. Nothing says that the refused barcode leaves no correction behind, so a screen that asks again but still keeps the wrong code could pass. The product's own barcode is also only ever tried after a refusal, and nothing shows that its correction is still waiting when the send is scheduled. Please cover these cases: a refusal keeps nothing, an own barcode scanned first is kept for that product alone, and a kept correction stays unsent until the send.

The present code is one long test. It signs in, syncs, opens the screen, scans "4600000000028" and compares the first two texts of the dialog with the title and message of the retry question. The next statement already scans "4600000000011", and only after that is the correction repository obtained. So between the refusal and the accepted scan the test looks at the dialog and at nothing else.

That leaves the more important half of a refusal unchecked. The question tells the user that the barcode is wrong, but the data matters more, because a stored correction later goes to the portal. Suppose the screen shows the question and also stores "4600000000028" for p1, and the second scan then replaces it with "4600000000011". The present test can pass, because it first reads the repository after the accepted scan. If the refused code were stored under p2 instead, the lookup for "v1" and "p1" would not notice it at all.

The natural place for this check is a test that ends at the refusal. I could put a single null assertion between the two scans, but then a failure would hide everything that follows in the long test, and its name speaks of the accepted barcode. A separate test states the rule by its name. It expects null for "v1" with "p1", null for "v1" with "p2", and an empty result from findUnsentCorrectionsByVisitUuid("v1"). The last check also covers a correction stored under some product I have not thought of.

With the faulty screen from above, the new test gets a non-null correction for p1 right after the question appears, and assertNull fails. With a screen that behaves properly, both lookups give null and the unsent result is empty. In the long test, the sequence of "4600000000028" followed by "4600000000011" stays as it is, since recovering from a refusal is a case of its own and no check there should be lost.

The second gap is the order of the scans. Today the product's own barcode always comes after a refused one, so a screen that accepts a code only once the question has been shown would go unnoticed. A further test therefore scans "4600000000011" first and waits for the correction in the same way as the long test does, with idleUntil around the offMain lookup. It then expects null for p2 and exactly one unsent correction for the visit. I make no claim about dialogs in that test, because the screen may well show a progress or success dialog that has nothing to do with the question.

The third gap sits next to the scheduled send. Nothing just before ScheduleSendMissCorrectionsUseCase runs states that a correction is waiting for it. If findUnsentCorrectionsByVisitUuid wrongly returned nothing for a freshly kept correction, a later expectation of an empty result would hold without any sending. With one correction kept, the new assertion expects a size of 1 at that point, and a broken query would give 0 and fail there. I compare the size because the barcode has already been checked through the other lookup.

Three tests now need the same sign-in, sync, visit and opened screen. I do not want to repeat that setup, so the first part of the long test becomes the private function openCorrection, and its own assertions keep running for every test that uses it. It has to hand back both the screen and the database. An expression body with run lets the compiler infer the Pair, so the type that StubPortalSession.database returns does not have to be written out. Each test takes the pair apart by destructuring.

The refused scan is needed twice, so it moves to scanAnotherProductsBarcode together with the comparison of title and message. This way both tests check the wording, and both wait until a dialog is showing before they go on. That wait matters for the null checks: without it they could run before the screen has handled the scan, and would then prove nothing. A faulty write that starts on another thread only after the dialog is up could still slip past, but waiting a fixed time for something that should not happen would make the test slow without making it certain.

Running the setup several times in one class should be safe. The portal stub is probably created per test instance and released after each test, and Robolectric resets its dialog shadow between tests. MlKitContext is process-wide state, but the call is initializeIfNeeded, so repeating it should do no harm. The first run still has to confirm this, along with the added time for the extra sign-ins and syncs.

Finally, the class comment describes the refusal and the kept barcode, so it should also say that a refusal leaves no correction, that the own barcode may come first, and that the correction waits for the send. The only new import is assertNull from the JUnit Assert class already in use. No production behaviour changes. If one of the new assertions fails, that points to a fault in the screen or in the repository and is no reason to loosen the test.

@@ -30,6 +30,7 @@
 import com.telranex.lib3.usecase.schedule.ScheduleSendMissCorrectionsUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,9 @@
 /**
  * Barcode correction on West (retail tasks, corrections by barcode on), signed in and synced as home syncs: the
  * portal's barcode-correction reason and product barcodes are kept; as the shelf report's router opens the screen,
- * another product's barcode is refused with the retry question and the product's own is kept as the visit's
- * correction; the send the report viewer schedules posts it to the portal, as an availability correction's is.
+ * another product's barcode is refused with the retry question and leaves no correction, and the product's own, scanned
+ * first or after a refusal, is kept as the visit's correction of that product alone until the send the report viewer
+ * schedules posts it to the portal, as an availability correction's is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductBarcodeCorrectionFragmentTest {
@@ -60,8 +62,8 @@
         (if (this is TextView) listOf(text.toString()) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
-    @Test
-    fun theProductsOwnBarcodeIsKeptAsTheVisitsCorrectionAndSentLikeAnAvailabilityCorrection() {
+    /** Signs in, syncs and opens the correction of the visit's product p1; gives the screen and the portal's database. */
+    private fun openCorrection() = run {
         val client = StubPortalSession.logIn("gleb", "gleb-pass")
         assertTrue(StubPortalSession.syncCatalogs(client))
         // a sync the sign-in queued may follow the one asked for: the reasons are read once none runs
@@ -93,7 +95,11 @@
         FensaRixRouter(host).navigateToScanProductBarcode(ProductBarcodeCorrectionContract.Argument("v1", "p1", reasons.single()))
         val screen = startedScreen(host) as ProductBarcodeCorrectionFragment
         assertTrue(screen.presenter is ProductBarcodeCorrectionPresenter)
+        screen to portal
+    }
 
+    /** Scans another product's barcode and waits for the retry question that refuses it. */
+    private fun scanAnotherProductsBarcode(screen: ProductBarcodeCorrectionFragment) {
         screen.onBarcodeScanResult("4600000000028")
         val question = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         // the question's title first, then its message
@@ -101,6 +107,35 @@
             listOf(R.string.at_miss_product_correction_wrong_barcode_message_title, R.string.at_miss_product_correction_wrong_barcode_message).map(screen::getString),
             question.window!!.decorView.texts().take(2),
         )
+    }
+
+    @Test
+    fun anotherProductsBarcodeLeavesNoCorrection() {
+        val (screen, portal) = openCorrection()
+        scanAnotherProductsBarcode(screen)
+
+        val corrections = portal.provideMissProductCorrectionRepo()
+        // neither for the product asked about nor for another one
+        assertNull(offMain { corrections.findByVisitAndProductId("v1", "p1") })
+        assertNull(offMain { corrections.findByVisitAndProductId("v1", "p2") })
+        assertTrue(offMain { corrections.findUnsentCorrectionsByVisitUuid("v1") }.isEmpty())
+    }
+
+    @Test
+    fun theProductsOwnBarcodeScannedFirstIsKeptForThatProductAlone() {
+        val (screen, portal) = openCorrection()
+        screen.onBarcodeScanResult("4600000000011")
+
+        val corrections = portal.provideMissProductCorrectionRepo()
+        assertEquals("4600000000011", idleUntil { offMain { corrections.findByVisitAndProductId("v1", "p1") } }?.barcode)
+        assertNull(offMain { corrections.findByVisitAndProductId("v1", "p2") })
+        assertEquals(1, offMain { corrections.findUnsentCorrectionsByVisitUuid("v1") }.size)
+    }
+
+    @Test
+    fun theProductsOwnBarcodeIsKeptAsTheVisitsCorrectionAndSentLikeAnAvailabilityCorrection() {
+        val (screen, portal) = openCorrection()
+        scanAnotherProductsBarcode(screen)
 
         screen.onBarcodeScanResult("4600000000011")
         val corrections = portal.provideMissProductCorrectionRepo()
@@ -115,6 +150,8 @@
                 .build(SaveMissingProductWithReplaceUseCase.Param("v1", productId, TelranexMileVioWithReplace(TelranexMileVioWithComment(reason, null), "p1"), false, null))
                 .executeBlocking(false)
         }
+        // the kept correction waits for the send
+        assertEquals(1, offMain { corrections.findUnsentCorrectionsByVisitUuid("v1") }.size)
         offMain { ScheduleSendMissCorrectionsUseCase(requests).build(ScheduleSendMissCorrectionsUseCase.Param("v1")).executeBlocking(false) }
         correct("p2")
         assertTrue(StubPortalSession.runQueue() is DeferredQueueResult.AllDone)
